When a wait for list rows to lay out, or for the location search results, never succeeds, the failure does not say what was awaited or what state the list was in. Make those failures report both, so a broken screen can be diagnosed from the test output.

The waits in `RecyclerView.texts` and in the location search test hand `waitUntil` a bare Boolean lambda. All `waitUntil` learns is that the lambda keeps returning false, so whatever it throws cannot mention the list. In `texts` the condition `adapter != null && childCount > 0` hides two different faults: the adapter was never set, or it was set but no row was laid out. In the location test, `list.adapter?.itemCount == 2` fails in the same way for three matches, for zero matches and for a removed adapter.

I want the list's state read at the moment the wait fails, because that is when it explains the failure. A small private extension on `RecyclerView` can run the same condition through `waitUntil`, and on failure throw an `AssertionError` that gives a description of the awaited state, the adapter's item count, the child count, the view's size and `isLayoutRequested`. Printing the state on every poll would also expose it, but it would flood the output of passing tests. Changing `waitUntil` itself is the wrong place, since it probably serves waits that have no list at all.

Suppose the search for "gate" leaves three items in the adapter. Today the failure carries nothing from this call about the number three. With the new message it starts with "Waiting for the 2 stops matching 'gate' failed: adapter items=3". If the adapter is missing, the same place reads "adapter items=null", which differs from an empty adapter's 0. For "zzz", an adapter still holding the two earlier stops reports "adapter items=2".

I assume `waitUntil` signals a timeout by throwing, but the exception type still has to be checked. I therefore catch `Throwable` and pass it on as the cause, which also preserves an exception thrown while the main looper is stepped. For the same reason the message says that the wait failed, not that it timed out. The conditions stay exactly as they are, including the `frame()` call in `texts`, so a passing wait behaves as before. No separate test is needed for the message; temporarily expecting a wrong count is enough to check its wording.

@@ -42,9 +42,21 @@
      * One 20 ms step of the main looper, about one animation frame.
      */
     private fun frame() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    /** Waits for [condition]. A failure tells [what] was awaited and the state the list is in. */
+    private fun RecyclerView.await(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // "adapter items=null" means that no adapter is set, unlike 0 for an empty one.
+            throw AssertionError("Waiting for $what failed: adapter items=${adapter?.itemCount}, " +
+                "children=$childCount, size=${width}x$height, layoutRequested=$isLayoutRequested", e)
+        }
+    }
+
     private fun RecyclerView.texts(id: Int): List<String> {
         // Steps the looper inside the wait, so queued layout passes run and children appear.
-        waitUntil { frame(); adapter != null && childCount > 0 }
+        await("rows to be laid out") { frame(); adapter != null && childCount > 0 }
         // Reads only the attached children, not the whole adapter, so rows scrolled out of view
         // are left out.
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
@@ -120,16 +132,16 @@
         host(f)
         val list = f.requireView().findViewById<RecyclerView>(R.id.mRecycleview)
         // 7 is the number of stops for the saved state DL.
-        waitUntil { list.adapter?.itemCount == 7 } // Delhi's stops
+        list.await("Delhi's 7 stops") { list.adapter?.itemCount == 7 }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150))
         assertEquals(View.VISIBLE, f.requireView().findViewById<View>(R.id.imageBack).visibility)
         f.requireView().findViewById<EditText>(R.id.edtSearchAddress).setText("gate")
-        waitUntil { list.adapter?.itemCount == 2 }
+        list.await("the 2 stops matching 'gate'") { list.adapter?.itemCount == 2 }
         // The search ignores case: "gate" finds both stops whose names contain "Gate".
         assertEquals(listOf("Kashmere Gate ISBT", "India Gate"), list.texts(R.id.txtTitle))
         f.requireView().findViewById<EditText>(R.id.edtSearchAddress).setText("zzz")
         // When nothing matches, the adapter is removed altogether instead of being left empty.
-        waitUntil { list.adapter == null }
+        list.await("the adapter to be removed for 'zzz'") { list.adapter == null }
     }
 
     @Test
